SGEntry tracks playback only as a private yes/no ready flag. Callers cannot ask whether the entry is idle, playing, paused or released. They cannot be told when that changes either, so the render code has to keep its own copy of the playback state, and that copy can drift from the entry. A pause or resume that reports success leaves no mark at all. The entry should keep a real playback state that callers can read and listen to, and pause and resume should update it. Every existing call must return exactly what it returns today.

Today the wrapper keeps one private boolean, m_bReady, behind IsReady and setReady. begin sets it, and reset and release clear it. It gates getCurrentPosition, getDuration, pause, resume and seekTo. That is enough to stop calls reaching the proxy too early or too late. But the flag cannot tell "playing" from "paused", because pause and resume never touch it. It also cannot tell "never started" from "released". Callers cannot read it at all. Anything that wants to show a play or pause control, or decide whether resume makes sense, has to mirror the state itself. The render code that drives this entry does exactly that kind of sequencing: begin, pause, resume, seekTo, reset, release.

I want the boolean replaced by an explicit playback state with four values, IDLE, STARTED, PAUSED and RELEASED. It should be exposed through a public nested enum PlayState and a getter. I also want a listener that hears each change. The gating rule must stay word for word in effect. Queries and controls forward only after begin and until reset or release. So IsReady becomes "state is STARTED or PAUSED", and all the gated methods keep their bodies and their return values unchanged. Before begin, pause still gives -1, resume 0, the position and duration -1, and seekTo does nothing.

I considered a second boolean for "paused" next to the ready flag. That would leave callers with combinations to decode, and it would not add a released state. A single enum field makes every transition one assignment. It also gives the listener a clean old and new pair. I also considered integer constants in the style of SGProxy.SGPLAYER. An enum reads better in a callback signature, and nothing stored or sent over the wire depends on these values, so the enum wins.

begin keeps its order. The state moves to STARTED before the proxy is called, and it stays STARTED even when the proxy returns a failure. The existing comment relies on that: later queries still reach the proxy after a failed begin. So isPlaying describes the wrapper's gate, not whether the native player really started. The begin comment has to say STARTED instead of "the flag", and it must note that the listener hears STARTED before the proxy has begun.

pause and resume are where the new behaviour lives. When pause is forwarded and the proxy returns 0 or more, the state becomes PAUSED. When resume is forwarded and returns 0 or more, it becomes STARTED again. I read "0 or more" as success because the file already treats a negative begin result as the error case in TestSetUrl. The proxy probably follows the same convention for pause and resume, but that still has to be checked against SGProxy. A negative result leaves the state where it was. In both methods the calls and return values stay the same; only the state update follows them.

There is a race I do not want to create. Playback controls are often driven from one thread while teardown happens on another. A pause can therefore be in the proxy while reset runs. If pause then wrote PAUSED without looking, it would undo reset's IDLE and reopen the gate. So pause and resume go through a conditional transition that applies only while the entry is still STARTED or PAUSED. The compare and the store happen together inside a synchronized block. The field is volatile so that readers on other threads, such as a position poll, see the latest value without locking.

The listener is called outside the lock, after the new state is stored. Inside the callback getState already gives the new value. A listener that calls back into the entry, for example resume from onStateChange, cannot deadlock on the entry's monitor. If a state is set to the value it already has, nothing is stored and nobody is notified. So a resume while already STARTED, or a second release, produces no event. The listener field is volatile as well, and it starts as null. Existing users never register one and so see no callbacks at all.

release moves to RELEASED first, as it cleared the flag first, so the gated calls stop at once. The listener therefore hears RELEASED while the proxy still exists, and only then is the proxy released and dropped. On a second call the state is already RELEASED and m_proxy is null, so nothing happens, which is what the old flag-clearing amounted to. The release comment must say this.

reset needs one decision. Today it clears the flag whether or not the proxy still exists. With an explicit state, a reset after release would turn RELEASED back into IDLE. The entry would then claim to be reusable when its proxy is gone. So I move the state to IDLE only when m_proxy is non-null. After release, reset leaves RELEASED alone. The gate is closed either way, so the forwarding behaviour of every call is the same as today. The reset comment gains a sentence about this.

I do not add any guard that stops begin, addMedia or the setters after release. Those calls still behave as they do now, and the m_proxy comment about which methods test for null stays true. Nor do I gate the setters or setSurface on the state. The header says they go straight to the proxy whatever the flag says, and that stays so.

Here is a worked example. Take new SGEntry(0), then begin(0), and say the proxy returns 0. Then pause() returns 0, and then resume() returns 0. Today the only observable thing is the return values, and the flag is true throughout. Under the new code getState gives IDLE, then STARTED, then PAUSED, then STARTED. A registered listener hears (IDLE, STARTED), (STARTED, PAUSED) and (PAUSED, STARTED). Now a second case: pause() before any begin. It returns -1 both today and afterwards, the state stays IDLE, and no event fires. A reset after that pause gives no event, since the state is already IDLE. A release then gives (IDLE, RELEASED), and a second release gives nothing.

The render code calls new SGEntry(0), addMedia, begin, pause, resume, seekTo, reset, release, setSurface and the setters. It uses only return values that stay the same, so it compiles and behaves exactly as before. It can adopt getState or the listener later to drop its own bookkeeping.

Besides begin, pause, release, reset and resume, the file header must change: it describes "a private ready flag", and that becomes a playback state with the transitions spelled out. The private block holding m_bReady, IsReady and setReady is replaced by the state field, the listener field, the transition helpers and the public getState, isPlaying, isPaused and setOnStateChangeListener. The enum and the listener interface sit near the top of the class, where callers look for them.

A test should pin down several things with a stub or recording proxy. The gated methods must return -1, 0 or nothing in IDLE and RELEASED. begin must move to STARTED even when the proxy returns -1. A successful pause must give PAUSED, and a failing one must leave STARTED. reset after release must stay RELEASED. A second release must fire no event. A pause that returns after a concurrent reset must not reopen the gate, which means getCurrentPosition still gives -1 afterwards.

@@ -1,8 +1,11 @@
 /*
- * Wraps an SGProxy and gates playback queries and controls behind a private ready flag. begin sets
- * the flag before it delegates, so position, duration, pause, resume and seek reach the proxy only
- * after begin and until reset or release. Before that they return -1, or 0 for resume, or do
- * nothing. The no-argument constructor also loads native libraries and initialises a static
+ * Wraps an SGProxy and gates playback queries and controls behind a private playback state. begin
+ * moves the state to STARTED before it delegates, so position, duration, pause, resume and seek
+ * reach the proxy only while the state is STARTED or PAUSED, that is after begin and until reset
+ * or release. Before that they return -1, or 0 for resume, or do nothing. A pause that the proxy
+ * accepts moves the state to PAUSED and an accepted resume moves it back to STARTED; reset returns
+ * it to IDLE and release ends in RELEASED. Callers can read the state and register a listener that
+ * hears every change. The no-argument constructor also loads native libraries and initialises a static
  * ContextCtrl from the static log settings, then builds a proxy of style SGPProxy.SGPLAYER, while
  * the int constructor skips that setup. Media, surface and the setters go straight to the proxy
  * whatever the flag says.
@@ -20,6 +23,25 @@
 
 public class SGEntry {
     private static final String TAG = "SGEntry";
+
+    /**
+     * Playback states of an SGEntry: IDLE before begin and after reset, STARTED after begin and
+     * after an accepted resume, PAUSED after an accepted pause, RELEASED after release.
+     */
+    public enum PlayState {
+        IDLE,
+        STARTED,
+        PAUSED,
+        RELEASED
+    }
+
+    /**
+     * Hears every change of the playback state. It is called on the thread that caused the change,
+     * after the new state is stored and outside any lock, so getState already gives newState.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(SGEntry entry, PlayState oldState, PlayState newState);
+    }
 
     /**
      * Set by either constructor and null after release. Only release, reset and setSurface test it
@@ -46,11 +68,12 @@
     }
 
     /**
-     * The flag is set before delegating and kept even if the proxy fails, for example returning -1
-     * when the proxy has no manager, so later queries still reach the proxy.
+     * The state moves to STARTED before delegating and stays there even if the proxy fails, for
+     * example returning -1 when the proxy has no manager, so later queries still reach the proxy.
+     * A listener therefore hears STARTED before the proxy has begun.
      */
     public int begin(int media_type) {
-        setReady(true);
+        setState(PlayState.STARTED);
         int result = m_proxy.begin(media_type);
         return result;
     }
@@ -78,16 +101,20 @@
         int ret_code = -1;
         if (IsReady()) {
             ret_code = m_proxy.pause();
+            if (ret_code >= 0) {
+                setStateIfReady(PlayState.PAUSED);
+            }
         }
         return ret_code;
     }
 
     /**
-     * The flag is cleared first so gated calls stop forwarding, then the proxy is released and
-     * dropped; a second call finds null and only clears the flag.
+     * The state moves to RELEASED first so gated calls stop forwarding and a listener hears the
+     * change while the proxy still exists, then the proxy is released and dropped; a second call
+     * finds RELEASED already set and the proxy null, so it does nothing and notifies nobody.
      */
     public void release() {
-        setReady(false);
+        setState(PlayState.RELEASED);
 
         if(null != m_proxy) {
             m_proxy.release();
@@ -96,22 +123,27 @@
     }
 
     /**
-     * Unlike release, the proxy is kept, so media can be added and begin called again.
+     * Unlike release, the proxy is kept, so media can be added and begin called again. The state
+     * returns to IDLE; after release there is no proxy, so the state stays RELEASED.
      */
     public void reset() {
-        setReady(false);
         if(null != m_proxy) {
+            setState(PlayState.IDLE);
             m_proxy.reset();
         }
     }
 
     /**
-     * Gives 0 when not ready, where pause gives -1.
+     * Gives 0 when not ready, where pause gives -1. A result of 0 or more moves a paused entry
+     * back to STARTED.
      */
     public int resume() {
         int ret_code = 0;
         if (IsReady()) {
             ret_code = m_proxy.resume();
+            if (ret_code >= 0) {
+                setStateIfReady(PlayState.STARTED);
+            }
         }
         return ret_code;
     }
@@ -156,14 +188,64 @@
         m_proxy = new SGProxy(SGProxy.SGPLAYER);
     }
 
-    private boolean m_bReady = false;
-
+    private volatile PlayState m_state = PlayState.IDLE;
+    private volatile OnStateChangeListener m_state_listener = null;
+
+    /**
+     * Gives the wrapper's playback state; after a failed begin it is still STARTED, as the gate is.
+     */
+    public PlayState getState() {
+        return m_state;
+    }
+
+    public boolean isPlaying() {
+        return m_state == PlayState.STARTED;
+    }
+
+    public boolean isPaused() {
+        return m_state == PlayState.PAUSED;
+    }
+
+    /**
+     * Replaces the listener; null stops notification.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener i_listener) {
+        m_state_listener = i_listener;
+    }
+
+    /**
+     * Queries and controls reach the proxy only in STARTED and PAUSED.
+     */
     private boolean IsReady() {
-        return m_bReady;
-    }
-
-    private void setReady(boolean i_Ready) {
-        m_bReady = i_Ready;
+        PlayState state = m_state;
+        return state == PlayState.STARTED || state == PlayState.PAUSED;
+    }
+
+    private void setState(PlayState i_state) {
+        changeState(i_state, false);
+    }
+
+    /**
+     * Moves to i_state only while the entry is still STARTED or PAUSED, so a pause or resume that
+     * returns after a reset or release from another thread does not reopen the gate.
+     */
+    private void setStateIfReady(PlayState i_state) {
+        changeState(i_state, true);
+    }
+
+    private void changeState(PlayState i_state, boolean i_onlyIfReady) {
+        PlayState old_state;
+        synchronized (this) {
+            old_state = m_state;
+            if (old_state == i_state || (i_onlyIfReady && !IsReady())) {
+                return;
+            }
+            m_state = i_state;
+        }
+        OnStateChangeListener listener = m_state_listener;
+        if (null != listener) {
+            listener.onStateChange(this, old_state, i_state);
+        }
     }
 
     /**
